The share screen's own description says it can be used to share to QQ or to Qzone, but callers have no way to say anything about Qzone. Every share goes out with the SDK's default handling, so a "share to Qzone" button cannot take the user straight there, and a share meant only for a chat cannot leave Qzone out. Let callers choose, per share, whether Qzone opens directly, is hidden, or behaves as it does now, for both ways of launching and for image and link shares. Existing calls must behave exactly as before.

The class Javadoc promises sharing to QQ or to Qzone through static methods, yet neither launcher takes anything that speaks of Qzone. `from` takes a context, a message, a source and a book id; `fromForResult` takes an activity, a message, a source and a request code. Whatever the user tapped before, the SDK receives the same kind of parameters.

The cause sits in the parameter Bundle. For a link share it gets the type, title, target URL, image URL and summary, and nothing else. The SDK's `shareToQQ` parameters have an additional integer entry, `SHARE_TO_QQ_EXT_INT`, which carries flags for exactly this: one opens the Qzone dialog automatically, another hides the Qzone item. As neither launcher writes that entry, the SDK always applies its default.

So the smallest honest solution is to let the caller state a preference and write that one entry. The alternative would be the SDK's separate Qzone call, which takes a different parameter set and, as far as I know, its own request code. That would need a second path through the screen and through its result handling. The flag keeps one share call and one way back for the outcome, which suits a class whose Javadoc says it gathers all handling in one place to spare the rest of the code.

I want three choices rather than a boolean. "Open Qzone", "hide Qzone" and "leave it to the SDK" are distinct outcomes, and a boolean could only cover two of them. I name them `QZONE_MODE_DEFAULT`, `QZONE_MODE_OPEN` and `QZONE_MODE_HIDE`, with the values 0, 1 and 2, next to the existing public intent keys. I could ask callers to pass the SDK's flag directly, but then every share button would have to know about `QQShare`, and there would be no natural value for "say nothing". A small mapping inside this class keeps that knowledge here.

The existing signatures have to stay. The share content view calls `from` with its share type and either 0 or a book id, and the map share container calls `fromForResult` with source 2 and its own request code. Both must compile and send what they send today. I therefore keep the four-argument methods and have them hand over to five-argument forms with `QZONE_MODE_DEFAULT`. The extra argument comes last in both, so the familiar arguments keep their positions.

Where the entry is written matters in `from`, because that method splits on the source. Sources 8 and 9 take the image branch, and everything else takes the link branch. If I wrote the flag only among the link parameters, an image share would silently ignore the caller's choice. Writing it straight after the Bundle is created, ahead of the split, covers both. It also happens before the Bundle goes into the intent, so nothing depends on whether a Bundle may still be altered after being handed over as an extra.

`fromForResult` has no such split. Its comment says that it always builds a link share whatever the source, and I leave that alone: the request is about Qzone, and turning sources 8 and 9 into image shares there would be a different change in behaviour. The comment also says that it adds no id extra, which stays true as well.

The two launchers currently spell out the same five link parameters separately. Since both bodies are being touched to carry the choice, I gather those five into one private helper, `putLinkParams`, and put the Qzone mapping in another, `putQzoneMode`. Each launcher then reads as two steps, and a later link parameter cannot be added to one launcher and forgotten in the other. The keys and the message fields stay the same, and the order of entries in a Bundle carries no meaning.

Take `from(context, message, 3, 17)`. Under the present lines the Bundle holds the default type plus title, target URL, image URL and summary: five entries and no Qzone flag. Under the new lines the call passes on with `QZONE_MODE_DEFAULT`, `putQzoneMode` falls to its default case and writes nothing, and the helper writes the same five entries. Calling it with `QZONE_MODE_OPEN` as a fifth argument gives six entries, the additional one being `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`.

Now take source 8 with `QZONE_MODE_HIDE`. Today an image share sends only the type and the local image path, and there is no argument to ask for more. With the mode, the flag entry for hiding the Qzone item is already in the Bundle when the image branch adds those two, so three entries reach the intent. With the old four-argument call for source 8 it remains at two. The comment about sending only the type and the path would then no longer be quite complete, so the line I put ahead of the split says that the choice applies to image and link shares alike.

A value outside the three modes needs a decision. I treat it like the default: no entry is written and the share proceeds as it does now. Throwing would make a share button crash over a presentation preference, which seems out of proportion. The Javadoc of the helper says this plainly, so it is a stated rule and not an accident of the `switch`.

In the default case I deliberately leave the key out instead of writing a zero. A zero would probably mean the same to the SDK, but "probably" is weaker than sending precisely the Bundle that existing calls send now. Absence is also the easiest thing to assert.

Two things still have to be checked outside these launchers. The screen has to pass the Bundle on to the SDK whole, which it probably does, since the Bundle travels as a single extra; and the SDK version in the build must define the two Qzone flags, which compiling will settle. The class Javadoc should also mention the new forms, because that is where a caller looks to find out how to reach Qzone.

A test should capture the started intent and look at its parameter Bundle. It should pin that both four-argument launchers leave `SHARE_TO_QQ_EXT_INT` absent, that open and hide each give their own flag through both launchers, and that source 8 through `from` carries the flag along with the image type. One case with an unknown mode such as 99 should show that the key is absent. For `fromForResult`, the request code should arrive unchanged with and without a mode, because there the new argument sits right beside it and both are plain integers, so a mix-up would compile without complaint.

@@ -26,6 +26,8 @@
  * 可以被其他类使用以分享QQ或空间，使用静态方法
  * {@linkplain #from(Context, QQShareMessage, int, int)}
  * 提供了fromForResult(Activity, QQShareMessage, int, int)可以保证返回到自身页面 from()不保证
+ * 两者均有带 qzoneMode 参数的重载，可指定本次分享如何处理QQ空间，取值见
+ * {@link #QZONE_MODE_DEFAULT}、{@link #QZONE_MODE_OPEN}、{@link #QZONE_MODE_HIDE}
  * QQShareMessage 分享信息实体 from 本次分享来源，或者说分享参数类型
  * 
  */
@@ -34,6 +36,12 @@
 	public static final String INTENT_EXTRA_KEY_PARAMS = "intent_params";
 	/** 跳转参数 分享来源 */
 	public static final String INTENT_EXTRA_KEY_FROM = "intent_from";
+	/** QQ空间处理方式 使用SDK默认行为 */
+	public static final int QZONE_MODE_DEFAULT = 0;
+	/** QQ空间处理方式 直接打开分享到QQ空间的对话框 */
+	public static final int QZONE_MODE_OPEN = 1;
+	/** QQ空间处理方式 隐藏分享到QQ空间的入口 */
+	public static final int QZONE_MODE_HIDE = 2;
 	/** 对应的qq的SDK */
 	private Tencent mTencent;
 	/** 分享参数 */
@@ -57,11 +65,27 @@
 	 */
 	public static void from(Context context, QQShareMessage qqShareMessage,
 							int from, int bookId) {
+		from(context, qqShareMessage, from, bookId, QZONE_MODE_DEFAULT);
+	}
+
+	/**
+	 * 1.1 直接使用context拉起新页面，并指定QQ空间处理方式
+	 *
+	 * @param context
+	 * @param qqShareMessage
+	 * @param from
+	 * @param bookId
+	 * @param qzoneMode QZONE_MODE_DEFAULT、QZONE_MODE_OPEN 或 QZONE_MODE_HIDE
+	 */
+	public static void from(Context context, QQShareMessage qqShareMessage,
+							int from, int bookId, int qzoneMode) {
 		// The static field is overwritten by every launch, so it always holds the most recently
 		// requested message.
 		QQShareHandleActivity.qqShareMessage = qqShareMessage;
 		Intent intent = new Intent(context, QQShareHandleActivity.class);
 		Bundle params = new Bundle();
+		// Written before the split below, so the choice applies to image and link shares alike.
+		putQzoneMode(params, qzoneMode);
 		// 来源 8、9 分享本地图片，其余分享带信息的链接
 		if (from == 8 || from == 9) {
 			// Image share: only the type and the local image path are sent, with imageUrl used as
@@ -75,15 +99,7 @@
 			intent.putExtra(QQShareHandleActivity.INTENT_EXTRA_KEY_FROM,
 					from);
 		} else {
-			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
-					QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, qqShareMessage.title);
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
-					qqShareMessage.targetUrl);
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
-					qqShareMessage.imageUrl);
-			params.putString(QQShare.SHARE_TO_QQ_SUMMARY,
-					qqShareMessage.summary);
+			putLinkParams(params, qqShareMessage);
 			intent.putExtra(QQShareHandleActivity.INTENT_EXTRA_KEY_PARAMS,	params);
 			intent.putExtra(QQShareHandleActivity.INTENT_EXTRA_KEY_FROM, from);
 			// The book id is only added for link shares, so sources 8 and 9 read book as 0 in
@@ -103,11 +119,43 @@
 	 */
 	public static void fromForResult(Activity activity,
 									 QQShareMessage qqShareMessage, int from, int requestCode) {
+		fromForResult(activity, qqShareMessage, from, requestCode,
+				QZONE_MODE_DEFAULT);
+	}
+
+	/**
+	 * 2.1 使用此方法保证返回，并指定QQ空间处理方式
+	 *
+	 * @param activity
+	 * @param qqShareMessage
+	 * @param from
+	 * @param requestCode
+	 * @param qzoneMode QZONE_MODE_DEFAULT、QZONE_MODE_OPEN 或 QZONE_MODE_HIDE
+	 */
+	public static void fromForResult(Activity activity,
+									 QQShareMessage qqShareMessage, int from, int requestCode,
+									 int qzoneMode) {
 		QQShareHandleActivity.qqShareMessage = qqShareMessage;
 
 		// Always builds a link share regardless of from, and adds no "id" extra, so book reads 0.
 		Intent intent = new Intent(activity, QQShareHandleActivity.class);
 		Bundle params = new Bundle();
+		putQzoneMode(params, qzoneMode);
+		putLinkParams(params, qqShareMessage);
+		intent.putExtra(QQShareHandleActivity.INTENT_EXTRA_KEY_PARAMS, params);
+		intent.putExtra(QQShareHandleActivity.INTENT_EXTRA_KEY_FROM, from);
+
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 写入链接分享的参数：类型、标题、跳转地址、缩略图、摘要
+	 *
+	 * @param params
+	 * @param qqShareMessage
+	 */
+	private static void putLinkParams(Bundle params,
+									  QQShareMessage qqShareMessage) {
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, qqShareMessage.title);
@@ -116,10 +164,28 @@
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,
 				qqShareMessage.imageUrl);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, qqShareMessage.summary);
-		intent.putExtra(QQShareHandleActivity.INTENT_EXTRA_KEY_PARAMS, params);
-		intent.putExtra(QQShareHandleActivity.INTENT_EXTRA_KEY_FROM, from);
-
-		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 写入QQ空间处理方式，未知取值按 QZONE_MODE_DEFAULT 处理
+	 *
+	 * @param params
+	 * @param qzoneMode
+	 */
+	private static void putQzoneMode(Bundle params, int qzoneMode) {
+		switch (qzoneMode) {
+			case QZONE_MODE_OPEN:
+				params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+						QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+				break;
+			case QZONE_MODE_HIDE:
+				params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+						QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+				break;
+			default:
+				// The key is left out entirely, so the SDK applies its own default.
+				break;
+		}
 	}
 
 	@Override
